The refresh-and-reload test of the player screen claims the saved playlist is loaded back when the screen restarts, but it cannot show that. It only counts loaded broadcasts after both the stop and the restart. A screen that loaded its playlist while stopping would pass just as well. The test also leaves its broadcast receiver registered after it finishes, so the receiver outlives the test. The test should show that stopping only saves and that the load happens on return. It should also deliver pending broadcasts before each check and leave no receiver behind.

The second test, refreshExpandsWithSpinnerSavesAndReloadsOnRestart, builds the screen from a saved bundle while the stored status is EXPANDING. It taps refresh and checks that the status becomes SAVED. Then it creates a `List<String> loaded` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for `BROADCAST_PLAYLIST_LOADED` with the default category. It runs `controller.pause().stop()`, `system.runServices()`, `controller.restart().start().resume()` and `system.runServices()` back to back. Only at the very end does it assert that `loaded` equals `Arrays.asList("Audio595396/playlist_0")`.

The comment above that assertion says the single broadcast shows the playlist "was reloaded once on return". The assertion cannot tell when the broadcast arrived. Suppose the screen's stop path wrongly loaded the playlist, sending one loaded broadcast with id "Audio595396/playlist_0", and the restart sent nothing. `loaded` would still end as `["Audio595396/playlist_0"]` and the test would pass. The comment right before the stop says "Stopping the screen saves the playlist; restarting it loads the saved one back". The test asserts only the sum of the two phases, never each phase. That is the gap: the check the test is named for does not pin the behaviour it describes.

I want an observation point between the two phases. After `pause().stop()` and the services have run, `loaded` must still be empty. The stored status must still be SAVED, because stopping saves rather than loads or expands. After restart the existing assertion stays exactly as it is. With both checks, the exactly-one broadcast is tied to the restart.

Take the two cases again. If the load happens on restart, the new middle check sees `[]` and SAVED. The final check sees `["Audio595396/playlist_0"]`, and the test passes as it does today. If the load happens on stop, the middle check now sees `["Audio595396/playlist_0"]` where `[]` is expected and fails with that difference in its message. Before, that case passed silently. Nothing the test already checks gets looser. The final assertion keeps its value, and the SAVED check after refresh stays.

There is a timing subtlety that makes the middle check fragile unless handled. `LocalBroadcastManager` does not call receivers inline when a broadcast is sent. It posts delivery to a handler on the main looper. Whether `system.runServices()` also drains the main looper is probably true but still has to be checked. Under Robolectric's paused looper mode, a broadcast sent during stop could sit undelivered. `loaded` would then look empty at the middle check, and the broadcast would land during the restart phase. That is exactly the confusion I am trying to remove. So before each of the two checks I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, and `Looper` needs one new import.

I wrap that call in a small static helper, `flushMainLooper`, so the two call sites read as intent rather than mechanics. In legacy looper mode, idling runs whatever is due now, so it does no harm where delivery already happens inline.

The receiver itself is never unregistered. `LocalBroadcastManager.getInstance` hands back a process-wide instance. The anonymous receiver captures the test's `loaded` list and stays in that manager's table after the test returns. It may also stay across later tests in the same sandbox. A receiver lingering from one test can observe broadcasts meant for another. That is the same kind of misattributed-load problem, just across test boundaries instead of across lifecycle phases.

I fix this with a field list of receivers the test registers and an `@After` method. The method unregisters each one from `LocalBroadcastManager.getInstance(context)` and clears the list. I use `@After` rather than a try/finally around the test body. Cleanup then runs even when an assertion throws, and the test method stays a straight sequence of steps, as both tests in the class are written now. That needs `org.junit.After` imported next to `Test`.

To keep registration and bookkeeping in one place, I move the filter setup and receiver into a private helper, `recordLoadedPlaylists(List<String> loaded)`. It builds the same `IntentFilter` on `Audio595396_PlaylistManager.BROADCAST_PLAYLIST_LOADED`, adds `Intent.CATEGORY_DEFAULT` with the existing explanatory comment, and registers a receiver. That receiver appends the same extra, "com.brameto.lagujikustikoffline.PlaylistManager.extra.PLAYLIST_ID", to the list. The helper then records the receiver for teardown. The extra name and filter stay character for character, so the test still listens for exactly what it listened for before. The test body just creates `loaded` and calls the helper at the same point: after refresh and before the stop.

I considered registering the receiver earlier, before the refresh tap, to also check what refresh itself broadcasts. I do not do that. Nothing in this test says whether a refresh that ends in SAVED announces a load, and I would be inventing an expectation. Registering where it is today keeps the window to stop and restart, which is what the comments describe.

I also thought about asserting a status after restart. The test only knows SAVED from the refresh, and it is unclear whether loading the playlist back moves the stored status elsewhere. So I assert the status only at the point this test can defend: right after stop, where it should still read SAVED. The first test, opensWithTheBoundInTracks, registers no receivers and does not touch this flow. The `@After` method just sees an empty list there.

Finally I mend the comments that the new structure changes. The block after the stop gains a line stating that stopping only saves, so nothing is loaded yet and the status stays SAVED. The closing comment now says the playlist was reloaded once, on return rather than on stop, which is finally what the assertions prove. The file header's description, the playlist loaded back after a stop and restart, remains accurate.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,40 @@
 public class PlayerScreenTest {
     private final AndroidSystem system = new AndroidSystem();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Receivers a test registered; each is unregistered after the test so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     private static String text(Audio595396 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the playlist id of every loaded broadcast sent from now on to {@code loaded}. */
+    private void recordLoadedPlaylists(List<String> loaded) {
+        IntentFilter filter = new IntentFilter(Audio595396_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        // The loaded broadcast carries the default category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                loaded.add(intent.getStringExtra("com.brameto.lagujikustikoffline.PlaylistManager.extra.PLAYLIST_ID"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /** Delivers broadcasts and other work still queued on the main looper. */
+    private static void flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,22 +124,19 @@
 
         // Saved on stop; on coming back the saved playlist is loaded
         List<String> loaded = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Audio595396_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        // The loaded broadcast carries the default category, so the filter must list it to match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                loaded.add(intent.getStringExtra("com.brameto.lagujikustikoffline.PlaylistManager.extra.PLAYLIST_ID"));
-            }
-        }, filter);
+        recordLoadedPlaylists(loaded);
         // Stopping the screen saves the playlist; restarting it loads the saved one back.
         controller.pause().stop();
         system.runServices();
+        flushMainLooper();
+        // Stopping only saves: nothing is loaded yet and the stored status is still SAVED.
+        assertEquals(Arrays.<String>asList(), loaded);
+        assertEquals(PlaylistStatus.SAVED, Audio595396_PlaylistManager.getStatus(activity));
         controller.restart().start().resume();
         system.runServices();
+        flushMainLooper();
         // Exactly one loaded broadcast, naming the saved playlist's id, shows the playlist was
-        // reloaded once on return.
+        // reloaded once, on return rather than on stop.
         assertEquals(Arrays.asList("Audio595396/playlist_0"), loaded);
     }
 }
